The dot animation of the PIN entry is controlled by three separate timings: filling duration, emptying duration and the delay between items. A screen that wants the dots faster, slower or without animation has to work out all three itself, and if it forgets one, the animation loses its rhythm. Let callers derive a variant of an existing configuration whose timings are all scaled by one factor, and one whose timings are all zero. Only a factor of zero may reduce a positive timing to zero. Negative or non-finite factors should be rejected. Existing configurations, defaults and the parcel layout must stay unchanged.

PingGateViewConfig keeps its animation pace in three independent Long properties. fillingDurationMs and emptyingDurationMs default to 100, and delayBetweenItemsMs defaults to 50. The class offers nothing that treats them as one setting, although they only make sense together. A caller who wants a quicker row of dots has to know all three names and recompute each value. Halving the two durations while leaving the delay at 50 compiles without complaint, but it changes the ratio between movement and stagger.

I want that calculation to live in the configuration, since the configuration owns the numbers. The call sites I know of mostly do not touch timings: PinGateView and its test build a configuration from a pin alone and pass it to setup. A derived configuration fits that pattern, because the result is another PingGateViewConfig that can be passed to the same place. So I add withTimingFactor, which multiplies all three timings, and withoutAnimation, which is the same operation with a factor of 0.

The obvious alternative is a twelfth constructor property holding the factor or an on/off flag. That would have to go through writeToParcel and the matching read, which changes the parcel layout, and every consumer of the timings would have to remember to apply it. Resolving the factor immediately into the three existing properties avoids both problems. The parcel then carries the scaled values in the slots it already has, and code that reads the timings needs no new knowledge.

Because this is a data class, copy is the natural basis. It takes the current value of every property that is not named, so pinLength is carried over as it stands and is not derived again from pin. That matters for a configuration whose pinLength was set explicitly to something other than the length of its pin. The colours, the interpolators and the keyboard flag are carried over in the same way.

With the defaults, the present code gives 100, 100 and 50, and the only route to other numbers is to spell them out. With withTimingFactor(0.25f), the same configuration gives 25, 25 and 13, because 50 times 0.25 is 12.5 and roundToLong rounds that tie upwards. A factor of 1 returns equal settings. I multiply as Double so that converting a Long timing to Float does not lose precision for large values.

Very small factors need a decision. With 0.001f, the products are about 0.1 and 0.05, and plain rounding would turn all three into 0. That would silently switch the animation off for a caller who only asked for a fast one, and scaling back up afterwards could not restore anything. I therefore hold a positive timing at 1 or more unless the factor is exactly 0, so this example gives 1, 1 and 1. A timing that is already zero or negative passes through a nonzero factor unchanged, because the constructor lines for the timings accept such values today and this feature is not the place to judge them.

The factor itself is checked. A negative factor has no meaning for a duration, and NaN would make roundToLong fail with a message that says nothing about the cause. NaN fails the comparison with 0f, so a single require covers negative values and NaN, and isInfinite covers the remaining case. FloatRange lets lint flag a negative literal earlier. The default constructor path does not go through this check, so existing callers get the same objects as before.

A test should pin down the 0.25f result of 25, 25 and 13, the 0.001f result of 1, 1 and 1, and three zeros from withoutAnimation. It should also check that an explicit pinLength survives scaling, that -1f, NaN and infinity throw IllegalArgumentException, and that a scaled configuration survives a parcel round trip. One thing still has to be checked outside this class: the dots view must cope with timings of 0. It probably hands them to platform animators, which accept a zero duration, but I would confirm that before a screen relies on withoutAnimation.

@@ -3,13 +3,18 @@
  * writes the eleven fields in a fixed order, and Creator.createFromParcel reads them back in that
  * same order, so the two must always change together. Interpolators are stored by enum name and
  * restored with valueOf, and the Boolean is stored as an int.
+ *
+ * withTimingFactor and withoutAnimation derive settings with a different animation pace. The factor
+ * is worked into the three timing fields at once and is not a field itself, so it is never parceled.
  */
 package ch.brironex.tv.ui.pin
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import ch.brironex.tv.ui.R
+import kotlin.math.roundToLong
 
 data class PingGateViewConfig(val pin: String? = null,
                               val pinLength: Int = pin?.length ?: DEFAULT_PIN_LENGTH,
@@ -22,6 +27,27 @@
                               val fillingDurationMs: Long = 100,
                               val emptyingDurationMs: Long = 100,
                               val delayBetweenItemsMs: Long = 50) : Parcelable {
+  /**
+   * Returns the same settings with every animation timing multiplied by [factor], so that filling,
+   * emptying and the delay between items keep their proportions. A factor of 0.5 halves the timings
+   * and 2 doubles them. Results are rounded to whole milliseconds, but only a factor of 0 brings a
+   * positive timing down to 0.
+   *
+   * @throws IllegalArgumentException if [factor] is negative, infinite or not a number
+   */
+  fun withTimingFactor(@FloatRange(from = 0.0) factor: Float): PingGateViewConfig {
+    // NaN fails the comparison as well, so it is rejected together with negative factors.
+    require(factor >= 0f && !factor.isInfinite()) { "Timing factor must be finite and not negative: $factor" }
+    return copy(
+            fillingDurationMs = scaleTiming(fillingDurationMs, factor),
+            emptyingDurationMs = scaleTiming(emptyingDurationMs, factor),
+            delayBetweenItemsMs = scaleTiming(delayBetweenItemsMs, factor)
+    )
+  }
+
+  /** Returns the same settings with all three animation timings set to 0. */
+  fun withoutAnimation(): PingGateViewConfig = withTimingFactor(0f)
+
   override fun describeContents(): Int = 0
   override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
     writeString(pin)
@@ -45,6 +71,13 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<PingGateViewConfig> = Creator()
+
+    private fun scaleTiming(timingMs: Long, factor: Float): Long = when {
+      factor == 0f -> 0L
+      timingMs <= 0L -> timingMs
+      // A tiny factor must not round a positive timing to 0, which would switch the animation off.
+      else -> (timingMs * factor.toDouble()).roundToLong().coerceAtLeast(1L)
+    }
   }
 
   class Creator : Parcelable.Creator<PingGateViewConfig> {
